On the endless photo wall (type 0), the photos come round in exactly the same order on every pass through the list. With only a handful of photos, the user soon sees one fixed sequence looping, and the wall looks mechanical. The first pass should keep the order of the list, and later passes should mix the photos, each still appearing once per pass. The same photo must not come up twice in a row where two passes meet, and scrolling back must show the same photos as before. Lists of one or two photos, other types and the placeholders stay as they are.

With `type == 0`, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` chooses the photo with `data[position % data.size]`. That expression is the whole ordering policy of the wall. It makes every pass through the list an exact copy of the one before, so a short list turns into a visible loop after very little scrolling. The fragment creates the adapter without a `type`, so it gets the default of 0, and this is the wall its users see.

The simplest idea would be to shuffle `data` itself. I reject it for two reasons. The list belongs to the caller, and a different order would break any code that relies on it. A single shuffle also only changes which sequence loops, because the modulo would go on repeating it. Picking a random photo on each bind is worse: RecyclerView binds a position again when the user scrolls back, so the photo there would change, and some photos could be missing for a long time.

What I want is a function from position to photo index that always gives the same answer for the same position and list size. I split the position into a lap, `position / size`, and a slot, `position % size`. Lap 0 returns the slot unchanged, so the wall still opens in list order. For later laps I shuffle the indices with `Random(lap)`, which makes the order a function of the lap and the size only. Each lap is a permutation, so every photo still appears exactly once in it. The price of the fixed seed is that a list of a given length is mixed the same way on every visit, and I accept that because it makes the order reproducible.

Shuffling brings in one fault that the modulo does not have for lists of two or more photos. A lap could start with the photo that ended the lap before it, and the user would see that photo twice in a row. I compare the first index of the new lap with the last index of the previous lap, and if they are equal, I swap the first two entries. From three photos upwards this swap never touches the last entry. The last index of the previous lap can therefore be read from its plain shuffle, without working back through all earlier laps. For lap 1 the previous lap is in list order, so its last index is `size - 1`.

Lists with fewer than three photos keep the present rule. One photo has nothing to mix, and with two photos the only order that avoids a repeat where laps meet is the one the modulo already gives. With three photos there are only six permutations, so a later lap may by chance have the same order as its neighbour. I leave that alone, since the aim is to break the fixed loop, not to promise that all laps differ.

Take three photos as an example. Today positions 2, 3 and 7 bind photos 2, 0 and 1. Under the new rule position 2 is still in lap 0 and binds photo 2. Position 3 is slot 0 of lap 1, so it binds photo 0 or photo 1, but never photo 2, because that photo has just been shown. Position 7 is slot 1 of lap 2 and binds whatever the order of lap 2 holds there. With two photos, position 7 binds photo 1 both today and afterwards.

A shuffle costs time proportional to the list, and building a lap needs two of them, so I do not want to repeat that for every tile. The adapter keeps the order of the last lap it was asked for and rebuilds it when the lap or the list size differs. The size check matters because `data` is a mutable list that callers can change. The order holds indices and not beans, so replacing photos without changing their number needs no rebuild.

Other types report `data.size` items, so their positions all fall in lap 0 and each photo is shown once, in list order, without a separate check on `type`. The placeholder branch calls `applySize` and never reaches the new code, so an empty list causes no division by zero there. The fragment starts with an empty list, so this is the state it begins in. The comments that describe the plain modulo, including the example with position 7, become wrong and have to be rewritten.

I make the position lookup `internal` so that a unit test in the module can call it without loading images. A test should pin down that lap 0 is in list order, that every later lap contains each index once, and that no two neighbouring positions give the same index across many laps and several sizes from three upwards. It should also ask for positions in one lap, then in another, then in the first again, and expect the same answers. Finally, it should add a photo between two lookups, to check that the kept order is rebuilt, and cover lists of one and two photos.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView photo wall of circular images, or of square placeholders while the photo
- * list is empty. With type 0 the item count is effectively endless and positions wrap around the
- * list by modulo, so the photos repeat as the user scrolls; any other type shows each photo once.
+ * list is empty. With type 0 the item count is effectively endless and the photos repeat in laps as
+ * the user scrolls: the first lap follows the list and every later lap mixes the photos anew. Any
+ * other type shows each photo once, in list order.
  */
 package com.zalnono.mine.fragment.adapter
 
@@ -14,8 +15,13 @@
 import app.common2.ImageLoader2
 import com.zalnono.mine.R
 import com.zalnono.mine.entity.bean.WallPhotoBean
+import kotlin.random.Random
 
 class ImgWallAdapter(var context: Context, var data: MutableList<WallPhotoBean>, var type: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Photo indices in the order of lap orderedLap, kept until another lap or list size is needed
+    private var lapOrder: List<Int> = emptyList()
+    private var orderedLap = -1
 
     override fun getItemCount(): Int {
         // Type 0 reports Int.MAX_VALUE so scrolling never reaches an end; an empty list with any
@@ -33,15 +39,51 @@
     }
 
     /**
-     * Photo holders are created only while data is non-empty, and the modulo maps any large
-     * position back into the list; for example, position 7 with 3 photos binds photo 1.
+     * Photo holders are created only while data is non-empty, and photoIndex maps any large
+     * position back into the list; for example, position 7 with 3 photos is slot 1 of lap 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultWallViewHolder) {
             holder.applySize(position)
         } else {
-            (holder as PhotoWallViewHolder).bind(data[position % data.size], position)
+            (holder as PhotoWallViewHolder).bind(data[photoIndex(position)], position)
         }
+    }
+
+    /**
+     * Index in data of the photo shown at position. The result depends only on the position and
+     * the list size, so scrolling back shows the same photos again. Lap 0 keeps the list order,
+     * and so do lists of one or two photos, where mixing could only put a photo next to itself.
+     */
+    internal fun photoIndex(position: Int): Int {
+        val size = data.size
+        val lap = position / size
+        val slot = position % size
+        if (lap == 0 || size < 3) {
+            return slot
+        }
+        if (lap != orderedLap || size != lapOrder.size) {
+            lapOrder = buildLapOrder(lap, size)
+            orderedLap = lap
+        }
+        return lapOrder[slot]
+    }
+
+    private fun buildLapOrder(lap: Int, size: Int): List<Int> {
+        val order = shuffledIndices(lap, size).toMutableList()
+        val previousLast = if (lap == 1) size - 1 else shuffledIndices(lap - 1, size).last()
+        // Do not open a lap with the photo that closed the previous one. With 3 or more photos the
+        // swap leaves the last entry alone, so previousLast is right for swapped laps as well.
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order
+    }
+
+    // The lap is the seed, so a lap always gets the same order for the same list size
+    private fun shuffledIndices(lap: Int, size: Int): List<Int> {
+        return (0 until size).shuffled(Random(lap))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
